The installed-devices history list forgets where the user was whenever the screen is recreated, for example after a rotation. Someone who has paged down through several pages and turns the phone comes back to page one at the top, with the later pages gone. They then have to load more again and scroll back to the row they were reading. The screen should come back showing the same pages and the same row at the top. It should also keep refresh and load-more from mixing into those pages while they are fetched again.

Today the screen keeps all of its paging state in two plain fields, pageNum and isRefresh. A load-more raises pageNum and sets isRefresh to false. A pull-to-refresh sets pageNum back to 1 and isRefresh back to true. onDeviceInstall reads isRefresh to decide whether the page replaces the rows or is appended. None of this state lives past the activity instance. When Android recreates the activity, the field initialisers run again. pageNum is 1 and isRefresh is true, and initData asks for the first page exactly as on a cold start.

Take a page size of 10, the figure the existing comment already uses as an example. Suppose the user has loaded three pages, 30 rows, and has row 24 at the top of the list when the device is rotated. Under the present lines the new instance sends one request with page "1" and size "10". The adapter gets those 10 rows through setData, and the list sits at position 0. The next load-more asks for page 2. Twenty rows and the reading position are lost, and nothing tells the user why.

The rows themselves are DeviceInstall objects. I have no reason to think they are Parcelable, and I do not want to impose a stored format on a model class other screens use. So I do not save the rows. I save the position instead: the page that was reached and the first visible row with its pixel offset. After recreation the screen fetches pages 1 up to that page again through the same presenter call and then scrolls back. This keeps the existing request ("2", page, size) unchanged, so nothing on the server side is affected.

Saving happens in onSaveInstanceState under three keys for page, first position and offset. The layout manager has to be reachable for this. So the LinearLayoutManager that initRecyclerView currently creates inline becomes a field, mLayoutManager, and is handed to setLayoutManager as before. The first visible position comes from findFirstVisibleItemPosition. The offset is the top of that child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. If no child is found, for instance NO_POSITION on an empty list, the offset is 0.

Reading the bundle has to happen before the first request goes out. initData is probably invoked from the base activity's onCreate, so I override onCreate and copy the three values into restorePageNum, restorePosition and restoreOffset before calling super.onCreate. A restorePageNum of 0 means there is nothing to restore. A cold start never has a bundle, so it behaves exactly as now. Any saved state carries at least page 1, because pageNum never drops below 1: it only goes down after a failed load-more that had raised it.

I considered replaying the pages differently. One option is a single request with a larger page size covering everything seen so far. That would change the numbers sent to the presenter, and afterwards pageNum would no longer line up with page boundaries for the next load-more. Another option is to set pageNum directly to the saved value and request only that page, but the earlier rows would then be missing. Fetching page by page and reusing the isRefresh machinery is the approach that fits the code already here. The first page goes out with isRefresh true, so it replaces. Each following page goes out with isRefresh false and pageNum raised, just as onLoadMore does, so it appends. onDeviceInstall keeps doing the replace, append, toast and no-more-data handling it already does.

The continuation sits at the tail of onDeviceInstall, just before the line that re-enables load-more. When a restore is running, a new helper, continueRestore, checks the page that just arrived. If it was a full page and pageNum is still below restorePageNum, it asks for the next page and returns true, and onDeviceInstall returns without re-enabling load-more. Otherwise it clears the restore fields and turns refresh back on. It then scrolls to the saved row, capped at the last row the adapter holds, and returns false. The existing setEnableLoadMore(true) then runs as it does after every other response. I update its comment to say that it is skipped between the pages of a restore.

Gestures during the restore would break this. A pull-to-refresh would reset pageNum to 1 while page 2 is in flight, and a load-more would raise pageNum past the page being fetched. So when initData sees a restore pending, it turns off both refresh and load-more on the SmartRefreshLayout before the first request. They only come back when the restore ends. setEnableRefresh is re-enabled in continueRestore, and setEnableLoadMore by the existing final line. The comment in initData that says pageNum is 1 here stays true, and I extend it to mention that a restore continues from there.

Several edge cases follow from the existing branches. If a page in the middle comes back shorter than the page size, the existing code already calls finishLoadMoreWithNoMoreData. The restore stops there too, because the page is not full, and the list has fewer rows than before. The scroll target is then capped by Math.min against the adapter's getItemCount. If a later page comes back null, the existing else branch lowers pageNum again and finishes load-more. The restore ends, load-more is re-enabled, and the next load-more retries that page, which is the same recovery as today. If page 1 comes back null, finishRefresh runs and the restore ends with an empty adapter. In that case the count is probably 0, and the scroll is skipped. If page 1 comes back empty, the existing toast still appears.

A second recreation can arrive while a restore is still running, say after page 2 of 3 has come back. At that point pageNum is already 3 and the on-screen position is not yet the user's real position. onSaveInstanceState therefore writes the larger of pageNum and restorePageNum. While restorePageNum is non-zero, it writes the pending restorePosition and restoreOffset rather than what is momentarily at the top. A pending load-more at save time has already raised pageNum, so that page is included in the replay, which is what the user asked for.

For the worked example after the change: the saved bundle holds page 3, position 24 and some offset. The new instance requests page "1" with isRefresh true and gets 10 rows. It then requests "2" and "3" as appends. After the third page, pageNum equals restorePageNum, so the restore ends. The list holds 30 rows, refresh and load-more are on, and row 24 is back at the top at the same offset. A later load-more asks for page 4. With only page 1 loaded and row 3 at the top, there is a single request, no appends, and a scroll back to row 3.

Nothing that callers rely on changes. start(Activity) keeps its signature, and the bound views keep their names for the generated binding class. The contract callbacks are untouched. The new imports are android.os.Bundle and android.view.View, and everything else used is already in RecyclerView or SmartRefreshLayout. Overriding onCreate assumes the base class does not declare it final, which is probably the case for a base activity that exposes initWidget and initData hooks.

A test should pin down several things. A recreated instance with a saved page of 3 sends requests for pages 1, 2 and 3 in order, and only then re-enables refresh and load-more. A short or null page stops the replay early without leaving the gestures disabled. The saved page never drops when a second rotation interrupts a restore. A cold start still sends exactly one request for page 1 and leaves load-more enabled after the response, as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,48 @@
      */
     private boolean isRefresh = true;
     private DeviceInstallHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Keys under which the paging position survives a recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String KEY_PAGE_NUM = "key_page_num";
+    private static final String KEY_FIRST_POSITION = "key_first_position";
+    private static final String KEY_FIRST_OFFSET = "key_first_offset";
+    /**
+     * The last page to fetch again after recreation; 0 when nothing is being restored.
+     */
+    private int restorePageNum = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData and send the first request.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, pageNum is below the page that was reached before, so
+        // the larger of the two is kept, together with the position still waiting to be restored.
+        outState.putInt(KEY_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        if (restorePageNum > 0) {
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+            outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
+        } else if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DeviceInstallHistoryActivity.class);
@@ -78,7 +122,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // pageNum is still 1 at this point, so the first request is for the first page.
+        if (restorePageNum > 0) {
+            // Coming back after recreation: refresh and load-more wait until every page that was on
+            // screen before has been fetched again, so no gesture can move pageNum meanwhile.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        // pageNum is still 1 at this point, so the first request is for the first page, and a
+        // restore then continues from there.
         onRefreshData(pageNum);
     }
 
@@ -108,7 +159,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The row is read from the adapter's current data at the tapped position, so it matches
         // what is on screen.
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -152,13 +204,44 @@
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
+        if (restorePageNum > 0 && continueRestore(deviceInstallList)) {
+            // The next page of the restore is already requested; load-more stays off until it ends.
+            return;
+        }
         // Runs after every outcome, whether the list was null or not, so load-more is switched on
-        // again after each response.
+        // again after each response, except between the pages of a restore.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
 
     /**
+     * Called after each page of a restore has been shown. Asks for the next page and returns true
+     * while more pages are needed; otherwise ends the restore, scrolls back to the row that was
+     * first on screen and returns false.
+     */
+    private boolean continueRestore(List<DeviceInstall> deviceInstallList) {
+        boolean fullPage = deviceInstallList != null && deviceInstallList.size() >= Constant.PAGE_SIZE;
+        if (fullPage && pageNum < restorePageNum) {
+            isRefresh = false;
+            pageNum++;
+            onRefreshData(pageNum);
+            return true;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePageNum = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        int count = mAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // Fewer rows may come back than before, so the target is capped at the last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+        return false;
+    }
+
+    /**
      * The contract requires this callback, but this screen does nothing with detail results.
      */
     @Override
